Pausing this exercise screen is handled in several slightly different ways. Most controls only raise a flag and leave the countdown running until its next tick. The tick and finish logic is copied into two separate timers. The exit dialog's "continue" button just closes the dialog, so the exercise stays paused, even though the button says to carry on.

What I want:
- Any control that interrupts the exercise stops the countdown at once.
- A paused or abandoned countdown never jumps to the next screen.
- A resume before the first tick runs the full length.
- "Continue" in the exit dialog actually resumes the exercise.

Today the countdown lives in two anonymous CountDownTimer subclasses. One is built in onCreate for duration * 1000 milliseconds. The other is built inside the continuar click listener for timeRemaining milliseconds. Their onTick and onFinish bodies are identical: update the text and the bar, record timeRemaining, and on finish play the whistle, speak ejercicioName, empty the bar and open M3 with finishAffinity. Any change to what a tick or the end does has to be made twice.

Pausing is done by setting isPaused. This happens in the info button, the info layout, the close button, share, pausa and onBackPressed. Each one also stops the GIF by hand. The timer is not cancelled at that moment. Its onTick notices the flag on the next tick and calls cancel. Of the paths that pause, only onStop cancels the timer directly.

That delay has one consequence I do not want. onFinish does not look at either flag. If a pause lands after the last tick but before the end, onFinish still runs, plays the whistle and moves on to M3 while the user believes the exercise is paused. This depends on how the helper CountDownTimer schedules its final callback. It probably works like the platform one, which skips the last tick when less than one interval is left, so the window is real, if small.

A second edge is timeRemaining. It starts at 0 and is only written inside an unpaused tick. If a pause and a continuar happen before that first tick has run, continuar builds a timer of 0 milliseconds. That timer finishes immediately and jumps to M3 without the exercise ever running. The window is probably short too, but nothing rules it out.

The third issue is user-facing. DialogCerrarRutina offers buttonContinuar, labelled "Cerrar dialog y continuar". It only dismisses the dialog. Because the close button and back both pause the exercise right after showing it, the user lands on a frozen countdown and has to find the separate continuar control. The comments in the file say so plainly, but a button that promises to continue should continue.

My plan is to pull the timer into one private path and route every control through a few small operations:
- startCountdown(long) cancels any existing timer and starts the single shared subclass.
- finishExercise holds the end-of-exercise behaviour that both copies share today.
- pauseExercise stops the GIF, raises isPaused and cancels the timer at once.
- resumeExercise speaks the resume cue when "voz" is on, restarts the GIF, clears both flags and calls startCountdown(timeRemaining).
- cancelExercise raises both flags and cancels the timer. It serves left, right, the dialog's exit button and onDestroy.

The shared onTick keeps the flag check and the self-cancel as a safety net. The shared onFinish returns early when either flag is set, which closes the last-interval gap.

I prefer this to the smaller fix the code seems to invite, which would be adding the flag check to both onFinish copies and a countDownTimer.cancel() next to the flag assignment in each of those six controls. That spreads the same three lines across the file again. The next control added would probably forget one of them. With one pause path and one resume path, "paused" has a single meaning.

I also considered keeping the performClick call in onStart, since it already reuses the continuar listener. But once continuar only calls resumeExercise, going through a synthetic click adds nothing. Calling resumeExercise directly keeps the lifecycle path readable. The continuar listener still exists, is still the button users press, and keeps its present behaviour: it speaks the sn_weiter cue, and while running it restarts from the last recorded timeRemaining. startCountdown cancelling the old timer preserves the existing guard against two timers driving the same views.

For timeRemaining, I set it to duration * 1000 right after duration is parsed. With duration 40 that is 40000. A pause and resume before any tick now runs a full 40-second countdown instead of a 0-millisecond one that ends instantly. Once ticks run, nothing changes.

Suppose the user pauses at 23400 ms and presses continuar. Before and after the change, the new timer covers 23400 ms and the bar starts at 23400 / 400 = 58. Suppose instead the pause comes with 60 ms left and no further tick is due. Before the change, onFinish opens M3 anyway. After it, the timer is cancelled in pauseExercise, and even if a finish callback still arrived it would return early. A later resume then runs the last recorded remainder, so the exercise still completes, on the user's terms.

onStop needs reshaping. It still marks resumeOnStart only when the countdown is actually running, that is when neither flag is set. It then calls pauseExercise unconditionally. That cancels the timer and stops the GIF, which covers both lines it has today. The comment on the share button claims the onStop/onStart path can resume a share-paused countdown. That was never true, because isPaused is already set when onStop runs, so I correct it to say only continuar resumes it.

finishExercise also sets isCanceled. That way a finished exercise does not arm a resume in the onStop that follows finishAffinity, and a stray second finish cannot open M3 twice. onDestroy calls cancelExercise so no timer outlives the activity. Previously a timer left by the salir button only stopped on its next tick after the activity was already finishing.

In the dialog, buttonSalir uses cancelExercise in place of setting isCanceled alone, so the timer stops immediately rather than on its next tick. buttonContinuar dismisses the dialog and then calls resumeExercise. buttonCerrar, back and an outside tap still just dismiss and leave the exercise paused. The comments on setCancelable, on the close button and on the isPaused and timeRemaining fields must be rewritten to match.

Tests should pin down four things:
- A pause followed immediately by continuar before any tick runs the full 40000 ms.
- A pause in the final interval never starts M3.
- The dialog's continue button resumes from the recorded remainder and speaks the resume cue when "voz" is on.
- left, right and salir leave no timer running.

The GIF, progress scaling, whistle and spoken-name behaviour at the natural end must stay exactly as they are now.

@@ -55,8 +55,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise; a running timer does not stop when this
-     * is set but cancels itself at its next tick once it sees the flag.
+     * Set by every control that interrupts the exercise, always together with cancelling the
+     * running timer; a countdown that reaches its end while this is set does not move on.
      */
     private boolean isPaused = false;
     /**
@@ -75,8 +75,8 @@
     String ejercicio0Name, ejercicioName,ejercicioDesc, ejercicioGif,ejercicioVideo;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar restarts from this value,
-     * and it stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick that ran unpaused; every resume restarts from this
+     * value, and it starts at the full length so a resume before the first tick runs all of it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -132,8 +132,7 @@
             public void onClick(View v) {
                 // The countdown is paused here, but nothing resumes it when the info dialog
                 // closes; the user has to press continuar.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases5Nivel2Entreno12(P3.this);
             }
         });
@@ -180,8 +179,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P3.this, DetailActCls.class);
                 intent.putExtra("titulo", theTitle);
                 intent.putExtra("desc",theDesc);
@@ -213,6 +211,8 @@
         // spoken cues, both treated as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         duration = Integer.parseInt("40");
+        // Nothing has ticked yet, so the whole length is still left.
+        timeRemaining = duration * 1000;
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees flips the bar, so it drains toward the opposite side.
@@ -224,7 +224,119 @@
         ttsManager.init(this);
 
         // First countdown: duration * 1000 = 40000 ms, with a tick requested every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        //Cerrar la rutina
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown and the exercise paused; its continue button resumes it,
+                // while closing the dialog any other way leaves it paused.
+                new DialogCerrarRutina(P3.this);
+                pauseExercise();
+            }
+        });
+
+        //Share
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown is paused before the system chooser opens; it resumes only through
+                // continuar.
+                pauseExercise();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+
+        //Continuar
+        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Pressing continuar while running restarts from the last recorded timeRemaining.
+                resumeExercise();
+
+            }
+        });
+
+        //Pausa
+        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The running timer is cancelled right away, not at its next tick.
+                pauseExercise();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String readyGetReady = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(readyGetReady);
+                }
+            }
+        });
+//        Anterior ejercicio
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The timer stops at once as this activity finishes; the flags also keep onStop
+                // from arming a resume.
+                cancelExercise();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String readyGetReady = ejercicio0Name;
+                    ttsManager.initQueue(readyGetReady);
+                }
+
+                Intent intent = new Intent(P3.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+   //Proximo ejercicio
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelExercise();
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String readyGetReady = ejercicioName;
+                    ttsManager.initQueue(readyGetReady);
+                }
+
+                // Opens the same M3 that the countdown end opens, but through finish instead of
+                // finishAffinity.
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+
+
+
+
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing any timer still running. The first
+     * run and every resume go through here, so ticks and the end behave the same for both: paused
+     * at 23400 ms, a resume runs 23.4 s and the bar starts at 23400 / 400 = 58.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer keeps two timers from driving the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -235,183 +347,83 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // A pause is acted on here, not where the flag is set; the text, bar and
+                    // Safety net for a timer that outlived its cancel; the text, bar and
                     // timeRemaining keep the values of the last unpaused tick.
                     cancel();
                 }
             }
 
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String readyGetReady = ejercicioName;
-                    ttsManager.initQueue(readyGetReady);
-                }
-                progressBar.setProgress(0);
-
-                //Pausa
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                // A pause or exit that lands after the last tick must not move on to M3.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishExercise();
             }
         }.start();
-
-        //Cerrar la rutina
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown and the exercise paused; closing the dialog without exiting
-                // leaves it paused.
-                new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Share
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The countdown is paused before the system chooser opens; it resumes only through
-                // continuar or the onStop/onStart path.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-
-        //Continuar
-        final ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The resume cue is spoken when "voz" is on. The GIF restarts and both flags are
-                // cleared before the new timer starts, since a timer that ticks while either flag
-                // is set cancels itself.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String readyGetReady = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(readyGetReady);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancelling the old timer keeps two timers from driving the same views; pressing
-                // continuar while running restarts from the last recorded timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer covers only the remaining milliseconds: paused at 23400 ms, it
-                // runs 23.4 s and the bar starts at 23400 / 400 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same completion as the first timer: optional whistle and spoken name, bar
-                    // emptied, then M3 with the task cleared.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String readyGetReady = ejercicioName;
-                            ttsManager.initQueue(readyGetReady);
-                        }
-                        progressBar.setProgress(0);
-
-                        //Pausa
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
+    }
+
+    /**
+     * End of the exercise: optional whistle and spoken name, bar emptied, then M3 with the task
+     * cleared. isCanceled is set so onStop arms no resume and the end cannot run twice.
+     */
+    private void finishExercise() {
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String readyGetReady = ejercicioName;
+            ttsManager.initQueue(readyGetReady);
+        }
+        progressBar.setProgress(0);
 
         //Pausa
-        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only the flag changes; the running timer stops itself at its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String readyGetReady = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(readyGetReady);
-                }
-            }
-        });
-//        Anterior ejercicio
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the timer cancels at its next tick even as this activity
-                // finishes; this also keeps onStop from arming a resume.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String readyGetReady = ejercicio0Name;
-                    ttsManager.initQueue(readyGetReady);
-                }
-
-                Intent intent = new Intent(P3.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-   //Proximo ejercicio
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String readyGetReady = ejercicioName;
-                    ttsManager.initQueue(readyGetReady);
-                }
-
-                // Opens the same M3 that the countdown end opens, but through finish instead of
-                // finishAffinity.
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-
-
-
-
+        Intent intent = new Intent(P3.this, M3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the last unpaused tick, so a
+     * resume carries on from there.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Speaks the resume cue when "voz" is on, restarts the GIF, clears both flags and runs a new
+     * countdown over the remaining milliseconds.
+     */
+    private void resumeExercise() {
+        if (sharedPref.getBoolean("voz", true)) {
+            String readyGetReady = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(readyGetReady);
+        }
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Used when the user leaves the exercise: both flags are set and the timer stops at once, so
+     * nothing ticks or opens M3 afterwards and onStop arms no resume.
+     */
+    private void cancelExercise() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -419,35 +431,31 @@
         // Restarts the GIF each time the screen becomes visible; a countdown paused by onStop
         // resumes, one the user paused stays paused.
         gifImageView.startAnimation();
-        // The flag is reset before the click so a later onStart won't resume twice; the click path
-        // also speaks the resume cue when "voz" is on.
+        // The flag is reset before resuming so a later onStart won't resume twice; the resume
+        // also speaks its cue when "voz" is on.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeExercise();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that is actually running gets suspended; one paused or cancelled by the
-        // user stays that way, so onStart leaves it alone.
+        // Only a countdown that is actually running is marked for resuming; one paused or
+        // cancelled by the user stays that way, so onStart leaves it alone.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancels immediately instead of waiting for the next tick, since the screen is no
-            // longer visible.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        // The screen is no longer visible, so the countdown and GIF stop right away.
+        pauseExercise();
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit confirmation instead of leaving, the same as the close button.
         new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -459,8 +467,8 @@
             //Dialog basico
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back or an outside tap dismisses it like buttonCerrar and
-            // buttonContinuar; none of these resume the countdown.
+            // Cancelable, so back or an outside tap dismisses it like buttonCerrar; none of these
+            // resume the countdown, only buttonContinuar does.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
@@ -485,9 +493,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled is set before finishing so a pending tick cancels the timer and
-                    // onStop arms no resume; C5N2E12 is opened afterwards.
-                    isCanceled = true;
+                    // The timer is stopped before finishing so nothing ticks afterwards and onStop
+                    // arms no resume; C5N2E12 is opened afterwards.
+                    cancelExercise();
                     finish();
                     startActivity(new Intent(getApplicationContext(), C5N2E12.class));
                 }
@@ -498,6 +506,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Continuing picks the countdown up where it was paused.
+                    resumeExercise();
                 }
             });
 
@@ -561,6 +571,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No countdown may tick or open M3 once the activity is gone.
+        cancelExercise();
+
         //Destroy Ad
         if (mBottomBanner != null) {
             // Releases the banner's resources when the activity is destroyed, whether or not an ad
